Every request this task makes uses fixed timeouts: 20 seconds to connect and 30 seconds of socket read time. Some endpoints legitimately take longer to answer, for example an approval call behind a slow backend. Others should fail fast. Today there is no way to change either value for a particular task. A slow response is cut off and reported as resultCode "-1", the same as any other failure.

Callers should be able to set the connect timeout and the read timeout per task before calling execute. The current values stay the defaults. Negative values should be refused immediately rather than failing later in the background.

The task builds a brand-new client for every request in getHttpClient. It creates a BasicHttpParams, writes a connection timeout of 20000 and a socket timeout of 30000 into it through HttpConnectionParams, and hands those params to a DefaultHttpClient. Both numbers are local variables inside that method. Nothing a caller does can reach them. The only per-task configuration the class offers today is addScheme and setTargetMessage.

This matters because of how timeouts surface. A connect or read timeout throws inside post, and the catch there turns any exception into "". doInBackground treats a blank result as failure and produces resultCode "-1". So a server that needs 45 seconds to answer an approval request is indistinguishable, from the Handler's point of view, from one that is down.

The opposite case has the same problem. A caller that wants a quick probe and would rather give up after a few seconds still waits up to 20 seconds to connect and 30 seconds per read.

I want the timeouts to be task state, like the scheme list. They should have defaults equal to today's numbers, so a task configured as before behaves exactly as before. A caller who sets one changes only that value.

I will expose the defaults as public constants DEFAULT_CONNECT_TIMEOUT (20000) and DEFAULT_SOCKET_TIMEOUT (30000). That way a caller can compute relative values, such as twice the default, without copying magic numbers. Private int fields connectTimeout and socketTimeout start at those constants.

getHttpClient then reads the fields instead of its locals. The two HttpConnectionParams calls stay the same calls with the same argument order. Only the source of the values changes. Because getHttpClient is called afresh for every request, the fields are read on each run with no caching to invalidate. That is the same property the existing comment there points out for schemes.

I considered a few other shapes. One is a constructor taking both values. That would mean HttpClientTaskSupportScheme, which extends this class, and every existing new HttpClientTask() call would need either overloads or changes. Setters fit the existing pattern, since setTargetMessage and addScheme are already how a task is configured between construction and execute, and they leave every current call site untouched.

Another option is a single setter taking both values. I prefer two separate setters because the two limits are independent concerns. Raising the read timeout for a slow endpoint should not force the caller to restate the connect timeout.

I also rejected passing timeouts through the execute varargs, for example as params[2]. execute's parameters are typed String, and the positional meaning of params[0] and params[1] is already documented. Overloading the URL/JSON channel with numbers would be fragile.

Validation is the main edge case. HttpConnectionParams treats 0 as "no limit", which is a legitimate choice for a caller who wants to wait indefinitely, so 0 must be accepted. I will say so in the javadoc. A negative value has no sensible meaning. If I stored it, the failure would only show up on the background thread as some exception caught by post's catch-all, and then as a silent "-1". Throwing IllegalArgumentException from the setter instead puts the error at the call site, on the calling thread, where the mistake was made. The message names the parameter and the value, in the same "name<value>" style as the log lines in doInBackground.

Timing is the other edge case. The client is built inside doInBackground, so in principle a setter called after execute could race with the worker thread. I will not try to make late changes take effect or guard against them. That would need synchronisation the rest of the class does not have for schemes either.

Instead, I will document the rule the class already states for schemes and the Message: configure before execute. The file's header comment currently says "Schemes and the Message must be set before execute". That sentence becomes incomplete, so I will rewrite it to mention the timeouts, their defaults, and that they are set per task.

The comment in getHttpClient says "20 s to connect, and 30 s as the socket read timeout". That would become false for a configured task. I will reword it to say these are the task's own values, defaulting to those figures, with 0 disabling the limit.

I will also add getters for both values. A subclass such as HttpClientTaskSupportScheme, or a test, can then inspect what a task will use without reflection. They are plain accessors of the new state and do nothing else.

Here is the default case. Take new HttpClientTask() executed with a URL and no further calls. Today the params carry 20000 and 30000. After the change, connectTimeout and socketTimeout are still 20000 and 30000, so the same values reach HttpConnectionParams. The request, the form encoding, the result JSON, and the "-1"/"0" logic are all untouched.

Here is a configured case. A task gets setSocketTimeout(120000) and points at a server that answers after 45 seconds. Today the read times out after 30 seconds, post returns "", and the Handler receives resultCode "-1" with an empty resultContent. With the new lines the socket waits up to 120 seconds, the 200 body is read, and the Handler gets resultCode "0" with that body.

Conversely, setConnectTimeout(-5) throws IllegalArgumentException with "connectTimeout<-5> must not be negative" before execute is ever reached, and the stored value stays at its previous setting.

A test should pin down four things. First, the getters return 20000 and 30000 on a fresh task. Second, 0 is accepted by both setters. Third, negative values throw and leave the previous value in place. Fourth, behaviour actually changes with the value: against an endpoint that delays its response longer than a small configured socket timeout, the task should produce resultCode "-1". With a generous timeout, the same endpoint should produce "0". The existing test helper that runs a task and decodes the Message probably makes this straightforward to write alongside the current approve and failure cases.

@@ -3,7 +3,8 @@
  * through an Android Message. execute takes the URL and, optionally, a JSON object whose entries
  * become form fields. doInBackground posts with a fresh client carrying any schemes added
  * beforehand and wraps the body as resultCode/resultContent. onPostExecute puts that string into
- * the Message's obj and sends it to its Handler. Schemes and the Message must be set before
+ * the Message's obj and sends it to its Handler. The connect and socket read timeouts default to
+ * 20 s and 30 s and can be changed per task. Schemes, timeouts and the Message must be set before
  * execute.
  */
 package net.zalnemex.bulb.androidstandard.utils.net;
@@ -41,6 +42,15 @@
 	private static final String LogTag = HttpClientTask.class.getSimpleName();
 	
 	/**
+	 * Default time allowed to establish the connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/**
+	 * Default time the socket waits for data once connected, in milliseconds.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/**
 	 * It needs a target Handler, e.g. from Handler.obtainMessage, for sendToTarget to deliver; if
 	 * left null, the result is dropped.
 	 */
@@ -50,6 +60,14 @@
 	 * filters out nulls.
 	 */
 	private List<Scheme> schemeList = new ArrayList<Scheme>();
+	/**
+	 * Milliseconds allowed to establish the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds the socket waits for data once connected; 0 waits without limit.
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public void setTargetMessage(Message targetMessage) {
 		this.targetMessage = targetMessage;
@@ -59,6 +77,38 @@
 		if(scheme != null) {
 			schemeList.add(scheme);
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the client may take to open the connection. 0 means no limit;
+	 * a negative value is rejected. Call it before execute, since the client is built on the
+	 * background thread.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException(String.format("connectTimeout<%d> must not be negative", connectTimeout));
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the socket may wait for data while reading the response. 0
+	 * means no limit; a negative value is rejected. Call it before execute, since the client is
+	 * built on the background thread.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if(socketTimeout < 0) {
+			throw new IllegalArgumentException(String.format("socketTimeout<%d> must not be negative", socketTimeout));
+		}
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 		
 	/**
@@ -166,10 +216,9 @@
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		
 		// 设置连接超时和 Socket 超时
-		int connectTimeout = 20000;
-		// 20 s to connect, and 30 s as the socket read timeout while waiting for data.
+		// The task's own values are used: unless changed, 20 s to connect and 30 s as the socket
+		// read timeout while waiting for data; 0 disables the limit.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-		int socketTimeout = 30000;
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
         
         // A new client is made per request, so registered schemes and connections are never shared
